The push bridge can fetch a registration token and drop topic subscriptions, but it cannot invalidate the token itself. When a user opts out of push, the token stays registered with Firebase, so messages sent straight to it still arrive. Later fetches also keep returning that same token. We need a way to delete the current token and learn whether Firebase confirmed it, so the stored copy can be cleared only when the deletion really succeeded.

Today the class offers two operations. One is fetch, which asks Firebase for the current token and reports the result through TokenCallback. The other is unsubscribe, which issues a topic removal and returns true once the request is sent. Nothing releases the registration token. Dropping topics stops topic fan-out, but a message addressed directly to the token still gets through. Suppose a user opts out and the manager then calls fetch. Firebase hands back the same non-empty token, dispatchTokenResult passes it to onToken, and the manager stores it again. The opt-out never takes effect at the messaging layer.

Firebase already has the right primitive: deleteToken on FirebaseMessaging, which returns a task. I will expose it next to the other two operations, with the same environment guard. That means the StorageUtil.hasExternalStorage check comes first, as in unsubscribe. I am not adding the Play services check that fetch uses. That check exists to avoid asking for a token that cannot be produced. Deletion is closer to unsubscribe, and unsubscribe does not consult Play services either.

For reporting, I could copy unsubscribe and return a boolean meaning "request issued". That fits deletion poorly. Unsubscribe gets away with fire-and-forget because a stale topic is harmless. With deletion, the caller's next step depends on the outcome: it should clear its stored token only if Firebase actually dropped it. Reusing TokenCallback would also mislead. For the manager, onNoToken means "fall back to the stored token", which is the opposite of what a deletion should lead to. So I will add a small nested callback interface with one boolean-taking method and call it with task.isSuccessful() when the task completes.

Edge cases follow the file's existing rule that failures become outcomes rather than exceptions. If storage is missing, the callback receives false synchronously and Firebase is never touched. If getInstance or deleteToken throws a RuntimeException, the callback also receives false. A task that completes unsuccessfully reports false, and a successful one reports true. So a device without external storage gets onComplete(false) at once, while a healthy device gets onComplete(true) later from the task listener. One consequence callers must handle is that the result may arrive either immediately or later. The header comment says "Both first check StorageUtil.hasExternalStorage". That stops being accurate once there are three operations, so I will reword it to cover deleteToken too. Existing callers only construct the provider and use fetch and unsubscribe, and those stay untouched.

A test should cover the three outcomes. With storage missing, the callback gets false and Firebase is not called. A throwing Firebase instance also yields false. A completed task maps its success flag straight through to the callback. A further case worth pinning down is that the callback is invoked exactly once per call on each path.

@@ -1,9 +1,10 @@
 /*
  * Bridges the push token manager to Firebase Cloud Messaging: fetch asks Firebase for the current
- * registration token and reports it through the callback, and unsubscribe drops a topic
- * subscription. Both first check StorageUtil.hasExternalStorage, and fetch also needs Play
- * services not to be reported missing or invalid. Failures become callback outcomes or a false
- * return instead of being thrown.
+ * registration token and reports it through the callback, unsubscribe drops a topic
+ * subscription, and deleteToken invalidates the current registration token. All three first
+ * check StorageUtil.hasExternalStorage, and fetch also needs Play services not to be reported
+ * missing or invalid. Failures become callback outcomes or a false return instead of being
+ * thrown.
  */
 package push;
 
@@ -81,4 +82,28 @@
             return false;
         }
     }
+
+    /** Receives the outcome of a token deletion. */
+    interface DeleteCallback {
+        void onComplete(boolean deleted);
+    }
+
+    /**
+     * Asks Firebase to delete the current registration token so later fetches receive a new one.
+     * The callback gets true only when Firebase confirms the deletion; it gets false right away,
+     * without contacting Firebase, when external storage is missing or the request cannot be
+     * issued.
+     */
+    void deleteToken(final DeleteCallback callback) {
+        if (!StorageUtil.hasExternalStorage(appContext)) {
+            callback.onComplete(false);
+            return;
+        }
+        try {
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(
+                    task -> callback.onComplete(task.isSuccessful()));
+        } catch (RuntimeException e) {
+            callback.onComplete(false);
+        }
+    }
 }
